The rule for reading a point's owner is written out twice: getOwner and getOwnerPhone each parse the owner text and each choose their own fallback when it does not parse. The two copies can drift until a name and phone shown together come from different sources. Unparceling likewise sets an empty statistics object that is always replaced a few lines later. Please have the owner rule stated once, with the owner accessors kept together, and statistics assigned once when unparceling. Every accessor must return what it returns today, and the parcel layout must stay unchanged.

The owner field is not a plain name. As the comment in getOwner says, it may carry both the name and the phone number, so the accessors hand it to EvehicleUtils.parseFunctionCall before answering. When that call gives a pair, the name is the first element and the phone is the second. When it gives null, the name is the raw owner string and the phone is the separate ownerPhone field. That is one rule about one piece of text, and it yields two values.

Today the rule exists in two halves. getOwner makes the parse call and has a conditional that falls back to owner; getOwnerPhone makes the same parse call and has a conditional that falls back to ownerPhone. The halves agree at the moment, so nothing is broken. The weakness is that nothing ties them together: someone who adjusts what counts as a usable parse in one accessor can easily leave the other alone, and a point would then show a name taken from the owner text beside a phone taken from the field.

The two halves also sit far from each other in the class, which makes such a slip likelier. getOwner and getPhone live next to getCityCode, while getOwnerPhone sits next to getUpdateTime. The list item binding reads getOwner for display and calls onClickPhone on the same item, and the number dialled there probably goes through getOwnerPhone. So the name on screen and the number behind the tap depend on both halves keeping the same idea of the owner.

I want a single private method, resolveOwnerContact, that does the parse and applies the fallback, and always returns a pair. If the parse gives a pair, that very pair comes back. If it gives null, the method builds a pair from owner and ownerPhone. getOwner then takes first and getOwnerPhone takes second, with no condition of their own. The choice between the combined text and the separate field is made once, for both values at the same time.

I considered a small value class with name and phone fields, which would read a little better than first and second. It would convert both elements to String at once, though, whereas today each accessor casts only the element it returns. Pair is already imported and already the shape the parser gives, so reusing it costs nothing and keeps the cast exactly where it is now. I keep the raw Pair type for the same reason: the present code assigns the result to a raw Pair, and I have no need to assume more about the parser's declared type.

I also considered keeping the resolved pair in a field so that the parse runs only once per record. That would bring in staleness: owner and ownerPhone can be assigned after construction, and every assignment would have to discard the stored pair. The goal here is one statement of the rule, not fewer parses, so each read still parses the current text. The fallback case now allocates one short-lived Pair per read, which is trivial beside the parse itself.

Take a record whose owner is "Depot" and whose ownerPhone is "100", and suppose the parser returns null for it. Under the present lines getOwner sees the null and returns "Depot", and getOwnerPhone sees the null and returns "100". Under the new lines resolveOwnerContact returns a pair of "Depot" and "100", so getOwner returns "Depot" and getOwnerPhone returns "100". getPhone passes on the latter in both versions.

Now suppose the owner text does parse, into the pair "Depot" and "200", while ownerPhone still holds "100". At present getOwner returns "Depot" and getOwnerPhone returns "200", with the field ignored. The new method hands back the same pair, so the answers are the same. The subtle case is a pair whose second element is null: today getOwnerPhone returns null and does not turn to ownerPhone, and that must hold. Testing the pair for null, and not its elements, preserves this, and I say so in the method's comment because a well-meant tweak could easily alter it.

If both owner and ownerPhone are null and the parser returns null for a null argument, the built pair holds two nulls and both accessors return null, as they do now. If the parser throws on some text, the exception still passes out of the accessor, since neither version catches anything. The trace calls keep their numbers, 123342 for getOwner, 123340 for getOwnerPhone and 123341 for getPhone, each still wrapped around the work it measures.

The Parcel constructor has a smaller case of the same habit. It assigns a new SpotStatistics first, and the closing readParcelable call then overwrites it whatever was written. The first assignment never survives a completed construction, and its comment exists only to explain that. Without it, a record written with null statistics still comes back with null, and one written with real statistics still gets them. I move the remark about null beside the read that decides it. No read changes position, so the parcel layout is untouched.

Some comments have to follow. The header describes the parse and should name the single place where it happens, and spell out both outcomes. The owner field deserves a note that it is raw text, because reading it directly is how a second copy of the rule would start. With getOwner, getOwnerPhone and getPhone placed right after resolveOwnerContact, the rule and its users can be read together. All three keep their signatures, so callers need no attention.

Tests should pin down four things. With an owner text that does not parse, the name is that text and the phone is ownerPhone. With one that does parse, both values come from the pair even when ownerPhone is set to something else. After either field is reassigned, the next read reflects the new value, which guards against someone storing the result later. Lastly, a round trip through a Parcel should be checked once with filled statistics and once with null ones. Suitable owner strings have to be taken from the parser's own rules, which I still need to check.

@@ -3,8 +3,9 @@
  * SpotStatistics block, and serves it through the ParkPointDataSource methods. Instances travel as
  * a Parcel, so writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and the nested statistics use their own CREATOR. Each read of the owner name or phone parses the
- * owner string again with EvehicleUtils.parseFunctionCall. That parse decides whether the name and
- * phone come from that string or from the separate ownerPhone field. The shape members return
+ * owner string again through resolveOwnerContact, the one place that calls
+ * EvehicleUtils.parseFunctionCall. Either the name and phone both come from that parse, or the name
+ * is the raw owner string and the phone is the separate ownerPhone field. The shape members return
  * fixed empty or zero values, so the point is described only by its anchor coordinate.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
@@ -61,6 +62,10 @@
     private double lat;
     private double lng;
     private String name;
+    /**
+     * Raw owner text, which may carry both the name and the phone number. Accessors read it
+     * through resolveOwnerContact; only parceling uses the raw text directly.
+     */
     private String owner;
     private String ownerPhone;
 
@@ -160,28 +165,6 @@
         return this.name;
     }
 
-    public String getOwner() {
-        AppMethodBeat.i(123342);
-        // the owner field may carry both the name and the phone number
-        Pair parseFunctionCall = EvehicleUtils.parseFunctionCall(this.owner);
-        // A null parse result returns the raw owner string unchanged; otherwise only the pair's
-        // first element is returned, so the combined string never shows up as the name.
-        String str = parseFunctionCall == null ? this.owner : (String) parseFunctionCall.first;
-        AppMethodBeat.o(123342);
-        return str;
-    }
-
-    /**
-     * Goes through getOwnerPhone, so the phone follows the same parse rule as the owner name
-     * instead of always reading the ownerPhone field.
-     */
-    public String getPhone() {
-        AppMethodBeat.i(123341);
-        String ownerPhone = getOwnerPhone();
-        AppMethodBeat.o(123341);
-        return ownerPhone;
-    }
-
     public String getCityCode() {
         return this.cityCode;
     }
@@ -199,9 +182,6 @@
      */
     protected BusinessEvehiclePutPointInfoItem(Parcel parcel) {
         AppMethodBeat.i(123339);
-        // This default is replaced by the parceled value read further down; if null was written
-        // there, spotStatistics ends up null.
-        this.spotStatistics = new SpotStatistics();
         this.address = parcel.readString();
         this.bikeNum = parcel.readLong();
         this.cityCode = parcel.readString();
@@ -217,7 +197,7 @@
         this.updateTime = parcel.readLong();
         this.countOutLaunchSpot = parcel.readInt();
         // Passes the nested class's class loader so that its CREATOR can be found while
-        // unparceling.
+        // unparceling. If null was written there, spotStatistics ends up null.
         this.spotStatistics = (SpotStatistics) parcel.readParcelable(SpotStatistics.class.getClassLoader());
         AppMethodBeat.o(123339);
     }
@@ -312,14 +292,43 @@
         return this.countlowPow;
     }
 
+    /**
+     * Decides where the owner name (first) and phone (second) come from, and never returns null.
+     * When owner parses, the parsed pair is used as it is and the ownerPhone field is ignored,
+     * even if the pair's second element is null. Only when the parse yields null does the pair
+     * hold the raw owner string and the ownerPhone field.
+     */
+    private Pair resolveOwnerContact() {
+        Pair parsedOwner = EvehicleUtils.parseFunctionCall(this.owner);
+        if (parsedOwner == null) {
+            return new Pair<>(this.owner, this.ownerPhone);
+        }
+        return parsedOwner;
+    }
+
+    public String getOwner() {
+        AppMethodBeat.i(123342);
+        String ownerName = (String) resolveOwnerContact().first;
+        AppMethodBeat.o(123342);
+        return ownerName;
+    }
+
     public String getOwnerPhone() {
         AppMethodBeat.i(123340);
-        Pair parseFunctionCall = EvehicleUtils.parseFunctionCall(this.owner);
-        // When owner parses, the pair's second element is returned and the ownerPhone field is
-        // ignored; ownerPhone is returned only when the parse yields null.
-        String str = parseFunctionCall == null ? this.ownerPhone : (String) parseFunctionCall.second;
+        String phone = (String) resolveOwnerContact().second;
         AppMethodBeat.o(123340);
-        return str;
+        return phone;
+    }
+
+    /**
+     * Goes through getOwnerPhone, so the phone follows the same parse rule as the owner name
+     * instead of always reading the ownerPhone field.
+     */
+    public String getPhone() {
+        AppMethodBeat.i(123341);
+        String ownerPhone = getOwnerPhone();
+        AppMethodBeat.o(123341);
+        return ownerPhone;
     }
 
     public long getUpdateTime() {
